The finger-cut screen assumes the image to cut is still in memory. It sizes its canvas from the shared SomeView.bitmap and loads Home_bkgEraser.pickedBitmap without checking either one. If the process was restarted while the screen was in the background, or a bitmap was released, opening the screen or pressing reset crashes the app.

When the image is missing or unusable, the user should get a short explanation and be sent back to pick the photo again. When the image is present, the screen should behave exactly as it does today.

The activity depends on two statics that it does not own. In onCreate it builds RelativeLayout.LayoutParams from SomeView.bitmap.getWidth() and SomeView.bitmap.getHeight(). It then calls someView.loadBitmap(Home_bkgEraser.pickedBitmap, this). The reset branch of onClick repeats both steps on a freshly created SomeView. The only protection is a comment saying the bitmap "must already be set when this activity is created". Nothing enforces that.

Android can kill the process while this screen is in the background and then recreate the activity on its own. When that happens, the statics start out empty again. SomeView.bitmap is then null, and getWidth() throws a NullPointerException inside onCreate. The user sees a crash dialog and gets no hint of what went wrong.

A recycled bitmap causes a similar failure, only later. The size can still be read, but drawing it fails once the view renders. Home_bkgEraser.pickedBitmap is never checked at all before it is handed to loadBitmap, so that path has the same gap.

Since all of this is about error handling, the fix belongs in one place. I want a private helper that checks both bitmaps, and only then sizes the given view and loads the image. If either bitmap is null or isRecycled() returns true, the helper shows a Toast saying the photo is no longer available and asks the user to pick it again. It then calls finish() and returns false.

onCreate and the reset branch already do the same three steps, so both will call this helper. That also removes the duplicated sizing code, so the two paths cannot drift apart. isRecycled() is called directly on the static fields, which means no Bitmap import is needed. The only new import is android.widget.Toast.

I considered a different design: keep the code inline and wrap it in a try/catch for NullPointerException. I rejected it. Catching a NullPointerException hides real bugs inside SomeView, and it also would not catch the recycled case. Another option is to fall back to some placeholder image. That would leave the user cutting something they never picked. Finishing the activity is the honest outcome, because Home_cutPaste starts this screen with a plain Intent and the user lands back where the photo is chosen.

In onCreate, the helper's return value matters. If the screen is already finishing, the interstitial must not be shown, so onCreate returns early in that case. onResume needs no change. When finish() is called during onCreate, Android skips onStart and onResume, so the ad flag is left alone for the next screen.

In the reset branch, the old view is removed and the new one is added before the helper runs. If the check fails there, the activity closes anyway, so a briefly empty layout does not matter. The branch ignores the return value because break follows straight after. The comment above that branch still holds: it builds the view the same way onCreate does. The onCreate comment about the precondition moves into the helper's Javadoc, since that is now where the precondition is checked.

Two examples show the difference. Suppose SomeView.bitmap is null when the activity is recreated. Today that throws at getWidth() and the app crashes. With the helper, the user sees "The photo to cut is no longer available, please pick it again" and the activity finishes without showing an ad. Now suppose SomeView.bitmap is 600 by 800 and pickedBitmap is set. Both today and after the change, the view gets 600 by 800 layout params, the picked bitmap is loaded, and the interstitial logic runs as before.

A test along the lines of CutOutTest should keep passing unchanged on the normal path. A new case should clear Home_bkgEraser.pickedBitmap, or set SomeView.bitmap to null, before launching the screen. It should then assert that the activity is finishing and that no exception escapes. It is also worth pressing reset after the bitmap has been recycled and checking that the activity finishes in that case too.

@@ -11,6 +11,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tallarix.crop.backgroundchanger.imagecutter.eclass.AdManager;
 
@@ -33,12 +34,10 @@
         closeButton.setVisibility(View.INVISIBLE);
 
         someView = findViewById(R.id.someview);
-        // Reads the size from the static SomeView.bitmap, so that bitmap must already be set when
-        // this activity is created.
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SomeView.bitmap
-                .getWidth(), SomeView.bitmap.getHeight());
-        someView.setLayoutParams(params);
-        someView.loadBitmap(Home_bkgEraser.pickedBitmap, this);
+        if (!loadPickedImage(someView)) {
+            // The screen is closing because there is nothing to cut; no ad on the way out.
+            return;
+        }
 
         showInterstitialAd();
     }
@@ -64,6 +63,30 @@
         }
     }
 
+    /**
+     * Sizes the given view to the static SomeView.bitmap and loads the picked image into it.
+     * When either bitmap is missing or recycled, for example after the process was restarted
+     * while this screen was in the background, the user is told and the activity closes instead
+     * of crashing.
+     *
+     * @return true if the image was loaded, false if the activity is finishing
+     */
+    private boolean loadPickedImage(SomeView view) {
+        if (SomeView.bitmap == null || SomeView.bitmap.isRecycled()
+                || Home_bkgEraser.pickedBitmap == null
+                || Home_bkgEraser.pickedBitmap.isRecycled()) {
+            Toast.makeText(this, "The photo to cut is no longer available, please pick it again",
+                    Toast.LENGTH_LONG).show();
+            finish();
+            return false;
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(SomeView.bitmap
+                .getWidth(), SomeView.bitmap.getHeight());
+        view.setLayoutParams(params);
+        view.loadBitmap(Home_bkgEraser.pickedBitmap, this);
+        return true;
+    }
+
     SomeView someView;
     RelativeLayout canvasLayout;
 
@@ -75,10 +98,7 @@
                 canvasLayout.removeAllViews();
                 someView = new SomeView(this);
                 canvasLayout.addView(someView);
-                RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
-                        SomeView.bitmap.getWidth(), SomeView.bitmap.getHeight());
-                someView.setLayoutParams(params);
-                someView.loadBitmap(Home_bkgEraser.pickedBitmap, this);
+                loadPickedImage(someView);
                 break;
         }
     }
